A payment result whose status is "expired", "aborted", "user_cancelled", "user_canceled", "failure" or "rejected" is just as final as "cancelled" or "failed", and the status mapping already knows all six. Today they are treated like any unrecognised status and handed to the follow-up job, so without an invoice id the result is never applied and the screen can stay in progress.

Apply these statuses immediately, the way "cancelled" and "failed" are, without starting the job. "0" and "false", success and pending statuses must keep going through the job as they do now.

The callback makes two decisions about a status, and they disagree. First it trims and lowercases the string and looks it up in `permissions`, which holds six words: cancelled, canceled, cancel, failed, declined and error. Only those enter the block that sets `paymentStatus`. Inside that block the `when` knows more closing words: aborted, user_canceled and user_cancelled map to CANCELLED, expired maps to EXPIRED, and failure and rejected map to FAILED. None of these can reach their branch, because the lookup turns them away first. The EXPIRED branch is the clearest case, since its only word is not in the list at all.

What happens to them instead follows from the header comment: any status outside the list launches `EnqueueNotificationJob`, and only when the invoice id is not blank. Take an invoice id of null and a status of " Expired ". It normalises to "expired", misses the list, and without an id nothing is launched either. Only `isLoading` is reset; `paymentStatus` keeps its old value and `inProgress` is not cleared here. With an id such as "A17" the job starts, and it probably asks for the current state, but that is a detour for a result that is already final.

The cheapest remedy would be to type the six missing words into `permissions`. That works today but leaves two hand-kept copies of the same vocabulary, which is how the gap arose. I prefer to keep each group of words once, in a private companion object, and let both decisions read from it: the lookup becomes the three groups joined together, and the matching `when` branches test membership in a group. A word added to a group later is then both admitted and mapped. Dropping the lookup and letting the `when` decide everything is also tempting, but that would let "success" or "paid" set COMPLETED straight from the callback string, and those have to keep going through the job.

The "0" and "false" entries need a deliberate choice. The mapping treats them as FAILED, yet they are bare values rather than words, and a zero can just as well be a result code meaning no error. Today they are not in the list and go to the job, so I leave them there. They stay beside the failure group in the `when` branch, so the mapping itself loses nothing, and a comment on the group says why they are kept out of it.

With the new lines, null and " Expired " normalise to "expired", which is now found, and `paymentStatus` becomes EXPIRED. As the header describes for direct words, `inProgress` is then cleared. "USER_CANCELLED" with "A17" gives CANCELLED at once and no job, where today it only launches one. " Declined " still gives FAILED, because all six present words are contained in the new groups. A null status still gives a null `normalized2`, which no group contains.

The visible difference for callers is therefore limited to six statuses: they now set the payment state during the call and no longer start `EnqueueNotificationJob`. If that job does something beyond settling the state, such as telling a server about the attempt, it will no longer happen for these words; it already does not happen for "cancelled" or "failed", so I expect this to be acceptable, but it is worth checking. The header comment speaks of six words, which stops being true, so it has to change along with the comment above the lookup.

A test should run each of the twelve direct words through `invoke` and check the resulting state, with at least one in mixed case and padded with spaces. It should include "expired" with a null id, since that is the case that does nothing useful today. On the other side it should pin down that "0", "false", "success" and "pending" with an id leave `paymentStatus` alone during the call and launch the job, so that nobody later folds the bare values into the failure group unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Applies a payment result made of an invoice id and a status string to a RefreshCallback. When
- * the trimmed, lowercased status is one of six cancel or failure words, it logs the status, sets
- * paymentStatus, creates a LinkInfo if none exists and clears inProgress. Any other status with a
- * non-blank invoice id launches EnqueueNotificationJob in the given scope instead.
+ * the trimmed, lowercased status is one of the cancel, expiry or failure words listed in the
+ * companion object, it logs the status, sets paymentStatus, creates a LinkInfo if none exists and
+ * clears inProgress. Any other status with a non-blank invoice id launches EnqueueNotificationJob
+ * in the given scope instead.
  */
 package app.driver3
 
@@ -20,21 +21,22 @@
         isLoading.value = false
         val normalized2 = normalized?.trim()?.lowercase(Locale.ROOT)
 
-        // Only these words take the direct path. For example, " Declined " becomes "declined" and
-        // maps to FAILED, while "success" falls through to the launch below.
-        val permissions = listOf("cancelled", "canceled", "cancel", "failed", "declined", "error")
+        // Only words that close the payment without success take the direct path. For example,
+        // " Declined " becomes "declined" and maps to FAILED, and "expired" maps to EXPIRED, while
+        // "success" falls through to the launch below.
+        val permissions = CANCELLED_WORDS + EXPIRED_WORDS + FAILED_WORDS
         // A null status gives a null normalized2, which is not in the list.
         if (normalized2 in permissions) {
             val status = normalized2?.trim()?.lowercase(Locale.ROOT) ?: ""
             RefreshCallback.log("qicard_callback_apply raw=" + normalized2 + " normalized=" + status + " orderId=" + (invoiceId ?: "-"))
             when (status) {
-                "cancel", "aborted", "canceled", "user_canceled", "cancelled", "user_cancelled" -> {
+                in CANCELLED_WORDS -> {
                     callback.paymentStatus.value = PaymentStatus.CANCELLED
                 }
-                "expired" -> {
+                in EXPIRED_WORDS -> {
                     callback.paymentStatus.value = PaymentStatus.EXPIRED
                 }
-                "failed", "failure", "rejected", "0", "error", "false", "declined" -> {
+                in FAILED_WORDS, "0", "false" -> {
                     callback.paymentStatus.value = PaymentStatus.FAILED
                 }
                 "awaiting_auth", "awaiting_3ds", "pending_auth", "3ds_required" -> {
@@ -60,4 +62,18 @@
             scope.launch(block = EnqueueNotificationJob(callback, invoiceId))
         }
     }
+
+    // Each group is used twice in invoke: to choose the direct path and to pick the state. A word
+    // added here is therefore applied at once, without EnqueueNotificationJob.
+    private companion object {
+        val CANCELLED_WORDS = listOf(
+            "cancel", "canceled", "cancelled", "aborted", "user_canceled", "user_cancelled"
+        )
+
+        val EXPIRED_WORDS = listOf("expired")
+
+        // "0" and "false" are left out on purpose: as bare values they are too ambiguous to close
+        // a payment directly, so they go to the job.
+        val FAILED_WORDS = listOf("failed", "failure", "rejected", "declined", "error")
+    }
 }
